The lazy content set-up in ViewStubFragment is written out twice, once in onCreateView and once in setUserVisibleHint. The two versions carry slightly different conditions, and the inflated flag is cleared in two separate teardown callbacks. Anyone changing how content is inflated or bound has to keep these places in step by hand, and a slip would only show in one of the two visibility orders. Please have the inflation sequence and the reset of its state each live in a single place. Subclasses must notice no difference: same hooks, same arguments, same order, same timing.

The fragment fills its stub at one of two moments. If the user can already see it while the view is being created, onCreateView does the work; otherwise setUserVisibleHint does it later. Both places run the same three steps: inflate the stub, call bindContent with the inflated view and viewBundle, then call onContentInflated with the root view. The only real difference is where the root comes from, the local v in one case and getView() in the other.

The conditions around those steps have drifted apart in form. onCreateView checks getUserVisibleHint() and !inflated, while setUserVisibleHint checks isVisibleToUser, viewStub != null and !inflated. The missing null check in onCreateView is harmless, because the stub has just been configured there. Still, a reader has to work that out, and a new precondition would have to be added in both places. That is the cause of the awkwardness: the rule for when a stub may be inflated has no home of its own.

I give that rule one, in a private method inflateStubContent that takes the root view. It returns early when viewStub is null or inflated is true, and otherwise runs the three steps in today's order. Each caller is left with the one question that belongs to it, namely whether the fragment is visible.

I could go further and let the shared method ask getUserVisibleHint() itself. I decide against it. setUserVisibleHint currently acts on its own argument, and the getter agrees with that argument only if the superclass passes the value through unchanged. That is probably the case, but a refactoring has no need to lean on it. Keeping the visibility check in each caller preserves exactly the value each one tests now.

The root view has to stay a parameter for a similar reason. getView() is still null while onCreateView runs, as the comment there says, so reading it inside the shared method would hand null to onContentInflated in the immediate case. Storing the root in another field would also work, but it would add one more piece of state to clear on teardown, which goes against the aim.

The second duplication is the reset. inflated is set to false in onDetach and again in onDestroyView, where viewStub also becomes null. In the fragment lifecycle a created view is destroyed before the fragment detaches, so by the time onDetach runs the flag is already false. Nothing in this class can turn it true in between either, since a null stub blocks inflation. The onDetach override therefore only repeats a finished job, and I drop it. A subclass that calls super.onDetach() still compiles and reaches the inherited method.

This relies on subclasses calling super.onDestroyView(). The movie, statistical and video library fragments all do, and the framework itself insists that the call reaches its base implementation. The flag is protected, so a subclass could in theory write it after its view is gone; that would be odd, but a quick search for assignments to inflated is worth doing before merging.

Take a fragment whose visible hint is true when its view is created. Today getUserVisibleHint() is true and inflated is false, so the stub is inflated, bindContent gets the content and onContentInflated gets v. Afterwards the same hint leads to inflateStubContent(v), where viewStub is non-null and inflated is false, so the same three calls happen with the same arguments. A later setUserVisibleHint(true) finds inflated true and does nothing, before and after.

Now take the other order. With setUserVisibleHint(true) arriving before onCreateView, viewStub is null: today the compound condition fails, and with the new code the early return is taken, so in both cases the work waits for onCreateView. If the view is created with a false hint and setUserVisibleHint(true) comes afterwards, both forms inflate the stub at that point and pass getView() on as the root. A call with false never inflates anything, because the caller still tests isVisibleToUser first.

The comments need care as well. The note on inflated should say where the flag is set and cleared, and viewStub deserves a line on when it is null, since that null is now part of the shared guard. The comment in onDestroyView should explain why onDetach needs no counterpart, so that nobody restores one out of caution. The description of onContentInflated gains the fact that overrides must call through, because that method is what sets the flag; the CallSuper annotation hints at this without giving the reason.

A test with a small subclass that records its hook calls would pin this down. It should cover visible at creation, visible only later, and visible before creation, and in each case expect one bindContent followed by one onContentInflated with the fragment's root. A further case should destroy and recreate the view, with and without a detach in between, and expect the new stub to be inflated again. That last case guards the single reset, which is the one part of this work that rests on lifecycle order.

@@ -21,8 +21,12 @@
 
     /**
      * Guards against a second viewStub.inflate(), since a ViewStub can be inflated only once.
+     * Set in {@link #onContentInflated(View)} and cleared in {@link #onDestroyView()} together with the stub.
      */
     protected boolean inflated = false;
+    /**
+     * The stub of the current view. It is null before onCreateView and after onDestroyView.
+     */
     private ViewStub viewStub;
     /**
      * Saved state is kept so that a deferred inflation from setUserVisibleHint receives it too.
@@ -36,25 +40,17 @@
         viewStub.setLayoutResource(getLayoutResId());
         viewBundle = savedInstanceState;
         // getView() is still null while onCreateView runs, so the local root v is passed instead.
-        if (getUserVisibleHint() && !inflated) {
-            View inflatedContent = viewStub.inflate();
-            bindContent(inflatedContent, viewBundle);
-            onContentInflated(v);
+        if (getUserVisibleHint()) {
+            inflateStubContent(v);
         }
         return v;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that a view created after re-attaching inflates its new stub.
-        inflated = false;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the stub of a recreated view is inflated again.
+        // The flag and the stub end together with the view, so that the stub of a recreated view is inflated again.
+        // A created view is always destroyed before onDetach, so nothing is left to clear there.
         inflated = false;
         viewStub = null;
     }
@@ -62,12 +58,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView, viewStub is null, so inflation waits until onCreateView runs.
-        if (isVisibleToUser && viewStub != null && !inflated) {
-            View inflatedContent = viewStub.inflate();
-            bindContent(inflatedContent, viewBundle);
-            onContentInflated(getView());
+        // Before onCreateView there is no stub yet, so inflation waits until onCreateView runs.
+        if (isVisibleToUser) {
+            inflateStubContent(getView());
         }
+    }
+
+    /**
+     * Inflates the stub, binds its content and reports the completed inflation, in that order.
+     * Does nothing if there is no stub or if it has been inflated already, so callers only have to
+     * check that the fragment is visible to the user.
+     *
+     * @param root The fragment's root view, handed on to {@link #onContentInflated(View)}.
+     */
+    private void inflateStubContent(View root) {
+        if (viewStub == null || inflated) {
+            return;
+        }
+        View inflatedContent = viewStub.inflate();
+        bindContent(inflatedContent, viewBundle);
+        onContentInflated(root);
     }
 
     /**
@@ -88,7 +98,8 @@
 
     /**
      * Once this method is called, the inflation is considered completed and {@link ViewStubFragment#bindContent(View, Bundle)}
-     * has been called.
+     * has been called. Overrides have to call through to this method, because it sets {@link #inflated} and so
+     * prevents a second inflation of the same stub.
      *
      * @param view The fragment's root view.
      */
